When an event reaches this screen for a component that exists but has no handler bound under its full event name, dispatchEvent still tries to apply the missing handler. That failure surfaces as a runtime error alert offering "End Application". Such an event should instead be treated as unhandled: quietly report false and leave the app running.

In dispatchEvent the component symbol is first checked for a binding in the form environment, then compared by identity with the incoming component. Only after that is lookupHandler asked for the procedure bound under the full event name. lookupHandler relies on lookupInFormEnvironment(Symbol), which returns Boolean.FALSE when nothing is bound. The present code passes that value straight to Scheme.apply.apply2. The comment above the call even says so: a FALSE handler ends in processException. FALSE is not a procedure, so the apply probably throws. The catch logs the message, prints the stack trace and calls processException. That shows a RuntimeErrorAlert with the title "Runtime Error" and the button "End Application". A missing handler is not a fault in user code, but it is presented as a fatal one.

I want a check on the handler right after the lookup. If it is Boolean.FALSE, dispatchEvent logs the fact through androidLogForm and returns false, without entering the try block. The code already has a branch that does something stronger: when no component is bound, it calls EventDispatcher.unregisterEventForDelegation. I don't copy that here. In REPL mode a handler can be bound after the event was delegated, so dropping the delegation would stop a later handler from ever running. Returning false also matches what the method already returns when the component identity does not match, so callers see the same value they get for any other event this form did not handle.

Examples: componentName "set17" with eventName "Initialize" still finds set17$Initialize. That is not FALSE, so the handler is applied and the method returns true, as before. Now take an event delegated for "set17" under a name with no bound procedure. Under the present lines, lookupHandler yields FALSE, the apply fails and the error alert appears. Under the new lines the same lookup yields FALSE, a message "No handler for ~A in ~A" is formatted with the event and component names, and dispatchEvent returns false with no alert. androidLogForm has an empty body, so the message is built and dropped like every other log line here. That is consistent with the rest of the class.

Edge cases: the comparison uses identity with Boolean.FALSE. The not-found default passed by lookupInFormEnvironment(Symbol) is exactly that object, so an unbound name is always caught. A symbol explicitly bound to FALSE would be treated the same way, and a FALSE there could not be applied anyway. Handlers that exist but throw still go through the catch and processException unchanged, so real runtime errors stay visible. The comment inside the try no longer mentions a FALSE handler. The doc comment on lookupInFormEnvironment(Symbol), which uses lookupHandler as its example, should say how dispatchEvent now treats that FALSE.

A test should drive dispatchEvent with a bound component and an event name that has no handler, and assert that it returns false and raises no alert. A second case should confirm that Initialize still dispatches and returns true.

@@ -206,7 +206,7 @@
 
    /**
     * Uses FALSE as the not-found default; for example, if no handler is bound under an event name,
-    * lookupHandler yields FALSE.
+    * lookupHandler yields FALSE, which dispatchEvent treats as an unhandled event.
     */
    public Object lookupInFormEnvironment(Symbol symbol) {
       return this.lookupInFormEnvironment(symbol, Boolean.FALSE);
@@ -286,10 +286,18 @@
          // that name; a different object with the same name is ignored but stays registered.
          if (this.lookupInFormEnvironment(componentSymbol) == componentObject) {
             Object handler = this.lookupHandler(componentName, eventName);
+            if (handler == Boolean.FALSE) {
+               // No procedure is bound under the full event name, so there is nothing to apply;
+               // the event is logged and reported as unhandled rather than raised as a runtime
+               // error that ends the application. Delegation stays registered so a handler bound
+               // later can still receive it.
+               this.androidLogForm(Format.formatToString(0, "No handler for ~A in ~A", eventName, componentName));
+               return false;
+            }
+
             try {
                // The event arguments become a Scheme list starting at index 0, and the handler is
-               // applied to all of them; a FALSE handler or a failing handler ends in
-               // processException.
+               // applied to all of them; a handler that fails ends in processException.
                Scheme.apply.apply2(handler, LList.makeList(args, 0));
                result = true;
             } catch (Throwable exception) {
